When the invite QR code cannot be built, for example because the avatar or the code generation fails, the screen just stays empty after the loading dialog closes. The only way to try again is to leave the screen and come back. Tapping the download button in that state reports "Failed to save the file", which points the user at the wrong problem.

A failed build should say so and let the user try again by tapping the QR code area. The download button should rebuild the code instead of claiming a failed save when there is nothing to save yet.

Today onCreate builds the QR code exactly once. It reads the share link from the intent into a local, picks headerUrl, and runs one Observable chain. That chain loads the avatar, calls CodeUtils.createImage for an 800 by 800 code, and hands the result to an observer on the main thread. When something throws inside map, onError only prints the stack trace, logs the message and calls onComplete to hide the dialog. If createImage returns null, RxJava 2's map probably turns that into a NullPointerException as well, so it also lands in onError. Either way the user gets an empty image view, no message, and no way to start the build again, because the chain lives inline in onCreate and nothing else can call it.

The download path makes this worse. If the build failed, the bitmap field stays null. onViewClicked then wraps that null in fromCallable, RxJava turns it into a NullPointerException, and the user sees "Failed to save the file. Please try again!". Trying again gives the same result forever. The same toast appears when the user taps while the build is still running.

To allow a retry, the build has to be callable more than once. Rather than duplicating the chain, I split onCreate just before the headerUrl computation. onCreate calls a new private loadQrCode and then logs the page-view event as before, and the existing chain becomes the body of loadQrCode, unchanged apart from the observer callbacks. The lambda inside map uses shareLink, so the link must be reachable from the new method. I turn the local into a field that onCreate assigns from the same "shareLink" extra, so the comment on start, which says the extras are read back in onCreate, stays true. I considered passing shareLink as a parameter, but the retry path would then need to re-read the intent anyway, so a field is simpler.

For the retry trigger, I set a click listener on ivQrcode from onError rather than adding a ButterKnife @OnClick. A permanent click binding would fire even when the code is fine, while a listener installed only after failure naturally scopes the retry to the failed state. onError also shows a toast telling the user to tap the code to try again, since an empty view by itself explains nothing.

Repeated taps must not start several builds on top of each other. A small retryQrCode helper clears the listener before calling loadQrCode. A second tap during the rebuild therefore does nothing, and if the rebuild fails again, onError installs the listener afresh. I also add a qrLoading flag, set in onSubscribe and cleared in onComplete. Both the success path (onNext calls onComplete) and the error path (onError calls onComplete) reach onComplete, so the flag is reliably reset. onComplete can run twice on success, once from onNext and once from RxJava, but setting false twice is harmless, just like the double hideLoadingDialog that already happens. If the activity is destroyed mid-build, compositeDisposable.dispose() stops the callbacks and the flag no longer matters.

In onViewClicked I check bitmap before starting the save chain. If it is null and no build is running, the user gets "Creating the QR code again, please wait" and retryQrCode starts a fresh build. If a build is still running, the user gets "The QR code is still being created" and nothing else happens. In both cases the method returns without trying to save, so the misleading save-failure toast only appears for a real failure of saveBitmapFile. The page-view analytics event is still logged first on every tap. The old comment explaining the fromCallable null behaviour becomes false, so I rewrite it to say that bitmap is set at that point and that errors come from saving.

As an example, say the avatar and code generation throw on first load. Today the view stays empty, and a tap on download shows "Failed to save the file. Please try again!" with the dialog flashing. With the new lines, onError shows "Failed to create the QR code. Tap it to try again!". A tap on the code, or on download, which shows "Creating the QR code again, please wait", reruns the same chain. On success, onNext sets the image and the bitmap field, after which download saves as before.

A second example is a tap on download while the first build is still running. Today that shows the save-failure toast. With the new lines, qrLoading is true, so the user sees "The QR code is still being created" and no save chain is started.

Nothing changes for callers. start keeps its signature and extras, onViewClicked keeps its name for the generated binding, and the success path of both chains behaves as before. A test should pin down three things: after a forced build failure, tapping the QR view starts exactly one new build; a download tap with a null bitmap and no build running triggers a rebuild rather than the save-failure toast; and a download tap during a running build starts neither a save nor a second build.

@@ -76,6 +76,16 @@
     private Bitmap bitmap;//定义一个Bitmap类型原始二维码的图片对象
 
     /**
+     * The link drawn into the QR code, kept so a failed build can be started again.
+     */
+    private String shareLink;
+
+    /**
+     * True while a QR build is running, so a retry is not started on top of it.
+     */
+    private boolean qrLoading;
+
+    /**
      * The two extras are read back in onCreate under these same keys.
      */
     public static void start(Context mContext, String userName, String shareLink) {
@@ -100,7 +110,7 @@
 
 
         String userName = getIntent().getStringExtra("userName");
-        String shareLink = getIntent().getStringExtra("shareLink");
+        shareLink = getIntent().getStringExtra("shareLink");
 
 
         tvUsername.setText(userName);
@@ -111,6 +121,16 @@
             Glide.with(this).load(RetrofitHelper.getBaseImgUrl() + UserConstant.userInfEntity.memberLogo).centerCrop().into(ivUsericon);
         }
 
+        loadQrCode();
+
+        FirebaseAnalyticsUtils.logEvent(this, FirebaseAnalyticsUtils.Event.QRCODE_INVITE_PAGEVIEW);
+    }
+
+    /**
+     * Builds the QR code of shareLink with the user's avatar as its logo. Called from onCreate and
+     * again for each retry after a failed build.
+     */
+    private void loadQrCode() {
         // headerUrl becomes an empty string instead of staying null because RxJava 2's
         // Observable.just rejects null; the empty string then selects the default avatar inside
         // map.
@@ -156,6 +176,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                qrLoading = true;
                 showLoadingDialog();
             }
 
@@ -175,6 +196,9 @@
                 e.printStackTrace();
 
                 LogUtil.e(e.getMessage());
+                ToastUtils.showToast("Failed to create the QR code. Tap it to try again!");
+                // A tap on the empty QR area starts the build again.
+                ivQrcode.setOnClickListener(v -> retryQrCode());
                 // RxJava does not deliver onComplete after onError, so it is called here to hide
                 // the loading dialog.
                 onComplete();
@@ -182,13 +206,20 @@
 
             @Override
             public void onComplete() {
+                qrLoading = false;
                 hideLoadingDialog();
 
             }
         });
-
-
-        FirebaseAnalyticsUtils.logEvent(this, FirebaseAnalyticsUtils.Event.QRCODE_INVITE_PAGEVIEW);
+    }
+
+    /**
+     * Clears the tap-to-retry listener before starting, so repeated taps on the QR area do not
+     * start several builds at once.
+     */
+    private void retryQrCode() {
+        ivQrcode.setOnClickListener(null);
+        loadQrCode();
     }
 
 
@@ -220,10 +251,20 @@
 
         FirebaseAnalyticsUtils.logEvent(this, FirebaseAnalyticsUtils.Event.DOWNLOAD_QRCODE_PAGEVIEW);
 
-        // If bitmap is still null because the build has not finished or failed, RxJava 2's
-        // fromCallable turns the null into a NullPointerException and onError shows the failure
-        // toast; otherwise saveBitmapFile runs on an IO thread and its returned String reaches
-        // onNext.
+        // Without a finished code there is nothing to save: a build still running is left to
+        // finish, and a failed one is started again instead of reporting a failed save.
+        if (bitmap == null) {
+            if (qrLoading) {
+                ToastUtils.showToast("The QR code is still being created");
+            } else {
+                ToastUtils.showToast("Creating the QR code again, please wait");
+                retryQrCode();
+            }
+            return;
+        }
+
+        // bitmap is set here, so saveBitmapFile runs on an IO thread and its returned String
+        // reaches onNext; a failure while saving goes to onError and shows the failure toast.
         Observable.fromCallable(() -> bitmap).map(bitmap1 -> ImageUtil.saveBitmapFile(QrCodeActivity.this, bitmap1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
